Work handed to the stub activity disappears ten seconds after the start call, whether or not the stub has asked for it. On a slow or busy device the stub can come up later than that, find nothing and finish itself, so the user's action silently does nothing. Work should wait up to a minute for the stub's first lookup, and then stay available for ten seconds after each successful lookup, so that a stub recreated shortly afterwards still finds it. Work whose stub never appears must still be released, after that minute. Both plain starts and starts for a result should behave this way.

Both start methods that take a bundle do the same bookkeeping. They generate an id, put the work into WORK_MAP, launch the stub with the id as an extra, and post a removal to mHandler with a delay of CACHE_TIME, which is 10000 ms. getWork is a plain map read. So the only clock is the one that starts at launch, and nothing the stub does has any influence on it.

That clock measures the wrong thing. The comment in startWork says the cached work is only needed until the stub activity has looked it up, yet the removal is tied to a guess about how long that takes. The comment in startWorkForResult even spells out the consequence: a stub whose onCreate runs after the expiry finds no work and finishes. A main thread that is busy, or a process under memory pressure, can plausibly push onCreate past ten seconds, and then the caller's work is lost without a sign.

Take a start at time zero and a lookup at 12 s. Today the removal has fired at 10 s, WORK_MAP.get returns null and the stub gives up. With the new rule the entry is still inside its 60 s launch window, so getWork returns the work, and the countdown is replaced by one that ends at 22 s. The second case is a lookup at 2 s followed by a recreation of the stub at 11 s. Today the second lookup gets null, because the first one did not extend anything. With the new rule the first lookup moves the removal to 12 s, so the second succeeds and moves it to 21 s.

The simplest answer would be to raise CACHE_TIME to a minute. That cures the late stub, but it also holds every work for a full minute after an ordinary launch that took a fraction of a second. Callers such as BindCardHelper and EDDDialogManager pass anonymous Work objects created next to an activity, and those probably capture it, so long retention in a static map is a real cost. Two durations fit better: a generous one while nobody has asked, and the existing short one once somebody has.

The opposite extreme is to remove the entry on its first lookup, which is what the old comment hints at. I don't want that, because today a second lookup within ten seconds of the start succeeds, and a stub recreated by a rotation probably relies on it. Restarting the ten seconds on each successful lookup keeps that working. Since a lookup can't happen before the start, a removal due ten seconds after a lookup is never earlier than the one we have now, so no lookup that succeeds today begins to fail.

To restart a countdown I need to cancel the pending one, and the lambda posted today is not kept anywhere. Handler can also cancel by token, and the work id looks like a natural token, but tokens are compared by identity and the id that comes back from an Intent extra can be a different String instance with the same characters. So I keep the Runnable itself beside the work in a small CachedWork holder and make that the map's value type. WORK_MAP is private, so that change stays inside the class, and getWork still returns a plain Work.

The holder has one side effect to guard against. ConcurrentHashMap rejects null values, so a null work currently fails with a NullPointerException at the put, in the caller's own stack. Wrapped in a holder, a null would slip through and surface much later as a stub that closes itself. Checking with Objects.requireNonNull in the holder's constructor keeps the failure where it is.

Storing and scheduling belong together, so I put them in one private method, cacheWork, which both start methods call in place of their own id and put lines. This also moves the scheduling ahead of the launch. If a start comes from a background thread, the main thread could run the stub's lookup before the start method gets to its postDelayed, and a stale launch timeout would then be posted on top of the short countdown. With the timeout posted first, a lookup always has something to replace. It also means an entry has its removal pending even if the launch call were to throw.

On threading, Handler's post and remove methods are safe from any thread, and the map stays concurrent. If getWork reads an entry just as the removal runs, it still returns the work it has already read and posts one more removal, which finds no key and does nothing. Two simultaneous lookups might leave two posted removals a moment apart, which is harmless too. Keeping the expiry as a remove by id makes all of this idempotent.

The trade-off to accept is a launch that never produces a stub: its work is now held for up to 60 s instead of 10 s. A bound is still there, and a minute seems a fair price for not dropping a slow launch. postDelayed counts uptime, so deep sleep does not eat into either window, just as today. The class comment states the ten second rule and has to describe both windows.

A test with a controllable main looper should pin the boundaries: a lookup at 12 s succeeds, a first lookup after 60 s returns null, and a lookup at 2 s allows another at 11 s but leaves nothing at 13 s if no other follows. It should run these through both startWork and startWorkForResult, check that an empty or unknown id still yields null, and check that an unknown id schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Hands Work objects to the stub activity across an Intent. Each start call stores the work in a
  * static map under a fresh transaction id, launches PetalPayStubActivity with that id as an extra,
- * and schedules removal of the entry 10 s later on the main looper. The stub looks the work up
- * with getWork, which returns null for an empty id or once the entry is gone; in that case the
- * stub finishes itself.
+ * and schedules removal of the entry on the main looper: 60 s after the start at first, then 10 s
+ * after each lookup that finds it. The stub looks the work up with getWork, which returns null for
+ * an empty id or once the entry is gone; in that case the stub finishes itself.
  */
 package com.huawei.petalpay.usercommon.walletapi;
 
@@ -22,17 +22,28 @@
 import com.huawei.petalpay.usercommon.walletapi.util.PetalUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkManager {
 
+    /**
+     * How long work waits for the stub's first lookup. Bounded because a launch that never
+     * happens would otherwise keep the work, and whatever it captures, for good.
+     */
+    private static final long LAUNCH_TIMEOUT = 60000L;
+
+    /**
+     * How long work stays available after its latest lookup, so that a stub recreated shortly
+     * afterwards still finds it.
+     */
     private static final long CACHE_TIME = 10000L;
 
     /**
      * Concurrent because entries are added by whichever thread starts work and removed by the
      * main-thread handler.
      */
-    private static final Map<String, Work> WORK_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, CachedWork> WORK_MAP = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper so the delayed removals run there whatever thread called start.
@@ -52,30 +63,35 @@
     }
 
     public void startWork(Context context, @NonNull Work work, @Nullable Bundle bundle) {
-        String workId = PetalUtil.generateTransactionId();
-        WORK_MAP.put(workId, work);
+        String workId = cacheWork(work);
         Intent intent = new Intent(context, PetalPayStubActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(PetalPayStubActivity.WORK_ID, workId);
         SafeStartActivityUtil.startActivity(context, intent);
-        // The cached work is only needed until the stub activity has looked it up
-        mHandler.postDelayed(() -> WORK_MAP.remove(workId), CACHE_TIME);
     }
 
     public void startWorkForResult(Activity activity, @NonNull Work work, @Nullable Bundle bundle, int requestCode) {
-        String workId = PetalUtil.generateTransactionId();
-        WORK_MAP.put(workId, work);
+        String workId = cacheWork(work);
         Intent intent = new Intent(activity, PetalPayStubActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(PetalPayStubActivity.WORK_ID, workId);
         SafeStartActivityUtil.startActivityForResult(activity, intent, requestCode);
-        // Same 10 s expiry as startWork; a stub whose onCreate runs after that finds no work and
-        // finishes.
-        mHandler.postDelayed(() -> WORK_MAP.remove(workId), CACHE_TIME);
+    }
+
+    /**
+     * Stores the work under a fresh id and starts its launch timeout. Must run before the stub is
+     * launched, so that a lookup always finds a countdown to replace.
+     */
+    private String cacheWork(Work work) {
+        String workId = PetalUtil.generateTransactionId();
+        CachedWork cachedWork = new CachedWork(work, () -> WORK_MAP.remove(workId));
+        WORK_MAP.put(workId, cachedWork);
+        mHandler.postDelayed(cachedWork.expiry, LAUNCH_TIMEOUT);
+        return workId;
     }
 
     public static WorkManager getInstance() {
@@ -95,7 +111,27 @@
         if (TextUtils.isEmpty(workId)) {
             return null;
         }
-        return WORK_MAP.get(workId);
+        CachedWork cachedWork = WORK_MAP.get(workId);
+        if (cachedWork == null) {
+            return null;
+        }
+        // The stub is up, so the short countdown replaces whichever one is pending
+        mHandler.removeCallbacks(cachedWork.expiry);
+        mHandler.postDelayed(cachedWork.expiry, CACHE_TIME);
+        return cachedWork.work;
+    }
+
+    /**
+     * A work together with its removal task, kept so that the pending removal can be cancelled.
+     */
+    private static class CachedWork {
+        private final Work work;
+        private final Runnable expiry;
+
+        private CachedWork(Work work, Runnable expiry) {
+            this.work = Objects.requireNonNull(work);
+            this.expiry = expiry;
+        }
     }
 
 }
